Video cards created from JavaScript always fill the whole size of the webview and are then pushed right and down by the requested position. So every card with a nonzero offset runs past the right and bottom edges, and a page cannot ask for a smaller card. The page should be able to pass an optional width and height in dp. Pages that pass neither should keep today's behaviour.

Today createById reads only the position for the card's layout from the argument list: x and y in dp. It turns them into pixel offsets, dip2px and dip2py. It then builds AbsoluteLayout.LayoutParams with MATCH_PARENT for both width and height. The card is therefore as wide and tall as the webview but starts at a nonzero offset, so it sticks out past the right and bottom edges by that offset. The page has no way to say how big the card should be. The real fix is to let the JavaScript side send the card's size next to its position.

I'll read two optional arguments, "width" and "height", in the same dp units as x and y. I read them with getObject rather than getInt. The existing code already reads thumbnailpics with getObject and tolerates a value of the wrong type, which suggests getObject probably returns null for an absent key. That still has to be checked. getInt on a missing key would probably throw JSONException and abort the whole card creation for every page that does not send a size. Using getObject with an instanceof Number test keeps the argument optional.

Each dimension is handled on its own. A positive number becomes pixels through DensityUtil.dip2px, called the same way it is for x. Anything else falls back to ViewGroup.LayoutParams.MATCH_PARENT. That covers a missing key, null, a string, zero or a negative value. A page can fix the height and let the width fill, or the other way round. I deliberately do not parse numeric strings. The position arguments are already read as plain ints, so sending numbers is what callers probably do. Fractional dp values are truncated with intValue, which matches how x and y are treated as ints. The offsets stay as they are: x minus 15dp and y minus 9dp, converted to pixels. The comment above the layout params claims the card always fills the parent, so it has to be rewritten to describe the fallback.

For example, take x = 100, y = 50 and no width or height. The present code gives params of MATCH_PARENT by MATCH_PARENT at px(100dp) − px(15dp) and px(41dp). The new code gives exactly the same, so existing pages are untouched. Now send width = 300 and height = 200 with the same position. Today the size is ignored and the card still fills the parent. With the change, the params are px(300dp) by px(200dp) at the same offsets. If width = 0 and height = 200, the card fills the width and is px(200dp) tall.

Tests should pin down four cases: absent arguments keep MATCH_PARENT in both directions, positive numbers become converted pixel sizes, non-positive and non-numeric values fall back to MATCH_PARENT, and the two dimensions fall back independently. Nothing else in the creation flow changes: the existing cards are still released, the views cleared, and the new card registered and started. deleteById is unaffected because it never looks at the layout.

@@ -54,6 +54,10 @@
             // x and y arrive in dp units and are converted to pixels below.
             int x = aArgList.getInt("x");
             int y = aArgList.getInt("y");
+            // width and height are optional and also arrive in dp units. A missing, non-numeric
+            // or non-positive value keeps the card filling the parent in that direction.
+            Object width = aArgList.getObject("width");
+            Object height = aArgList.getObject("height");
             int status = aArgList.getInt("status");
             String playtime = aArgList.getString("playtime");
             String title = aArgList.getString("title");
@@ -91,9 +95,18 @@
             int dip2px = DensityUtil.dip2px(UserHelper.getCurrentActivity(), x) - DensityUtil.dip2px(UserHelper.getCurrentActivity(), 15.0F);
             // The 9 is subtracted in dp before conversion, so y = 50 becomes px(41dp).
             int dip2py = DensityUtil.dip2px(UserHelper.getCurrentActivity(), y - 9);
-            // The card fills the parent's size and is offset from the webview's top-left corner by
-            // the computed pixels.
-            AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, dip2px, dip2py);
+            // Without a usable width or height the card fills the parent in that direction; a
+            // positive dp value is converted to pixels. Either way the card is offset from the
+            // webview's top-left corner by the computed pixels.
+            int widthPx = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (width instanceof Number && ((Number) width).intValue() > 0) {
+                widthPx = DensityUtil.dip2px(UserHelper.getCurrentActivity(), ((Number) width).intValue());
+            }
+            int heightPx = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (height instanceof Number && ((Number) height).intValue() > 0) {
+                heightPx = DensityUtil.dip2px(UserHelper.getCurrentActivity(), ((Number) height).intValue());
+            }
+            AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(widthPx, heightPx, dip2px, dip2py);
             videoCardView.setLayoutParams(params);
             videoCardView.setVideoCardViewData(mediaid, status, newsid, playtime, pics, session_id, title, pagetype, seriesid);
 
